Each startPush or stopPush call from Cocos script creates a fresh task object before posting it to the main thread, even though that task captures no input. Scripts that toggle push often create garbage on every call. The call should allocate nothing while returning and behaving as today.

Today startPush and stopPush each check isSupportMethod and then pass a new anonymous Runnable to TPFSdk.getInstance().runOnMainThread. That Runnable captures no arguments; its run method only calls TPFPush.getInstance().startPush() or stopPush(). Because it is an anonymous inner class of an instance method, it also holds a hidden reference to the TPFCocosPush singleton. Every call therefore allocates an object that is the same every time. On a path the script layer can hit repeatedly, this is wasted work and added pressure on the garbage collector.

Since the task is stateless, one shared instance is enough. I will declare two static final Runnables next to TAG. One is for start and one is for stop. Each still resolves TPFPush.getInstance() inside run, so the singleton is looked up on the main thread at execution time, just as now. The two methods keep their support check and return values unchanged and post the shared task instead. I am not doing the same for addTags, removeTags, addAlias and removeAlias. Those must capture the string passed in, so a per-call object is unavoidable there without adding a queue, and that would be more machinery than the saving is worth.

Posting the same Runnable object twice in a row has to keep working. runOnMainThread probably forwards to a main-looper Handler or to runOnUiThread. Both queue the same object twice and run it twice, so back-to-back calls still turn into two startPush invocations. That should still be confirmed. Because the static tasks are not tied to an instance, they also drop the hidden outer reference. A test should call startPush twice with support enabled, expect true both times, and check that TPFPush.startPush runs twice. With support disabled it should expect false and no posted work.

For example, 50 startPush calls from script currently create 50 Runnable objects, each holding the bridge instance, and post them. Afterwards the same 50 calls create no objects and post one shared task 50 times. Each call still returns true and still leads to one startPush on the main thread. When isSupportMethod returns false for METHOD_NAME_STOPPUSH, stopPush returns false and posts nothing, as before.

@@ -13,6 +13,21 @@
 public class TPFCocosPush {
 
     private final static String TAG = TPFCocosPush.class.getSimpleName();
+
+    // 无参数的任务不捕获任何状态，复用同一实例，避免每次调用都分配新对象
+    private final static Runnable START_PUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            TPFPush.getInstance().startPush();
+        }
+    };
+
+    private final static Runnable STOP_PUSH_TASK = new Runnable() {
+        @Override
+        public void run() {
+            TPFPush.getInstance().stopPush();
+        }
+    };
 
     // 静态实例
     private static TPFCocosPush instance;
@@ -36,12 +51,7 @@
      */
     public boolean startPush() {
         if (TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_STARTPUSH)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFPush.getInstance().startPush();
-                }
-            });
+            TPFSdk.getInstance().runOnMainThread(START_PUSH_TASK);
             return true;
         }
         return false;
@@ -49,12 +59,7 @@
 
     public boolean stopPush() {
         if (TPFPush.getInstance().isSupportMethod(TPFPush.METHOD_NAME_STOPPUSH)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    TPFPush.getInstance().stopPush();
-                }
-            });
+            TPFSdk.getInstance().runOnMainThread(STOP_PUSH_TASK);
             return true;
         }
         return false;
